The URL normalization for Derby connections in the config controller is hard to follow. The type check, the blank check and the Derby handling are nested three levels deep. Each rejection is thrown far below the condition that causes it, and the comment about blank URLs sits on the wrong branch. The split point after the Derby prefix is written out twice in two spellings. The file-location fix-up is buried in the innermost else, together with an assignment that only restates its input. Please restructure the method so each rule reads on its own, with the accepted inputs, results and exceptions exactly as today.

Today `get` does three things in one nested tree. First it checks that the item is a String. Then it trims the string and checks that it is not empty. Last, if the string starts with `DERBY_PREFIX`, it splits it into a head and a location, normalizes the location and puts the two together again. Each check opens a new block, so the two exceptions appear at the very end in reverse order, many lines away from their conditions. The comment that explains the blank and non-Derby cases sits inside the else that only handles the blank case. A reader has to count braces to see which throw belongs to which test.

There is smaller noise inside the tree too. `rc != null` can never be false, because `pItem instanceof String` already excludes null. The split offset appears once as `DERBY_PREFIX.length()+1` and once as `DERBY_PREFIX.length() + 1`, and nothing ties the two together. The block that compares `newLocation` with `location` and assigns only when they differ ends with the same value an unconditional assignment would give.

I want the method to read top to bottom as a series of guard clauses. If the item is not a String, it throws `BAD_ITEM_TYPE` with the class name, just as now. Next comes the trimmed value: if it is empty, it throws `NULL_VALUE`. If it does not start with the Derby prefix, it returns the trimmed value. Only after those three exits does the Derby-specific work begin. The exception codes, their arguments and the order in which the conditions are tested all stay the same. A non-String item is still reported before anything else.

For the Derby part I compute the split index once, in a local `split`, and take `head` and `location` from it. A 'jar:' location is passed on untouched, so that branch simply returns `head + location` and needs no else. Everything else goes through the file-location normalization and then gets `DERBY_SUFFIX` appended if the whole URL does not already contain it. That suffix test still runs on the reassembled URL, as it does today.

I move the file-location normalization into a private helper, `resolveLocation`. That code has one clear job: take the part after the prefix, let the parent `FilePatternController` turn a "file:" URL into a plain path, and make a relative path absolute against the instance base directory. As a separate method it has its own name and documentation, and the comments that explain the parent's role and the base-directory rule can live in that Javadoc instead of inline. I make it private rather than protected so it adds no new override point for subclasses. Its only call to `super.get` still reaches the parent controller's `get`.

Inside the helper I drop the compare-and-assign and take the parent's result directly. If the parent returns a string equal to the input, assigning it gives the same value, and if it returns a different string the old code assigned it anyway. The one way the two could differ is a null from the parent. Before, that failed in `equals`; now it would reach `FileUtils.isAbsolutePath`. The parent probably never returns null for a non-empty string, so I accept this and don't keep a check whose only purpose is to fail early.

I also considered leaving the nesting and only cleaning up the inner Derby block. That would keep the main awkwardness: the two throws far from their tests and the misplaced comment. Guard clauses are the simplest fix for that, and they are the reason most lines of the method move. I also considered folding the jar branch into the helper, but the jar rule is about what the driver accepts in the URL, not about files, so it belongs next to the split.

Here is how two inputs go. For "  jdbc:derby:jar:(lib/db.jar)data  ", the old and new code both trim the input, split after "jdbc:derby:", see "jar:" and return "jdbc:derby:jar:(lib/db.jar)data" with no suffix. For "jdbc:derby:data/db", both take "data/db" as the location, probably get it back unchanged from the parent, find it relative and resolve it against the instance base file. They then return "jdbc:derby:" followed by that absolute path and ";create=true". For "jdbc:derby:/srv/db;create=true" the suffix is already present, so nothing is appended, before and after.

The edge cases keep their current failures. The string "jdbc:derby" has exactly the prefix and no separator. Old and new code both call `substring` with an index one past its end and fail with the same `StringIndexOutOfBoundsException`, only from the other of the two substring calls. A null item still fails with a NullPointerException from `pItem.getClass()`, because the type check stays first and unchanged. A whitespace-only string still gives `NULL_VALUE`, and "jdbc:mysql://host/db" is still returned trimmed and otherwise as it is.

Along with the restructuring I fill in the empty `@param` and `@return` tags of `get` so the contract is stated where callers look. I also split the comment that covered both blank and non-Derby URLs into two comments, each now on the branch it describes. The comment on `DERBY_SUFFIX` and the class comment stay true, because the suffix rule and the overall job are unchanged.

A test should pin down the results before and after, case by case. It should cover a non-String item (BAD_ITEM_TYPE), a blank string (NULL_VALUE), a trimmed non-Derby URL, a jar URL passed through untouched, and a relative Derby location made absolute under the instance base with the suffix added. It should also check that an absolute location keeps its path, and that an existing ";create=true" is not doubled.

@@ -33,69 +33,70 @@
 	 * In general except for 'jar:' convert the rest of url into an absolute
 	 * file location and append ';create=true' if missing.
 	 * 
-	 * @param pItem
-	 * @return
+	 * @param pItem the configured URL, expected to be a String
+	 * @return the trimmed URL, with a Derby file location made absolute
 	 * @throws ConfigControllerException
 	 */
 	public Object get (Object pItem)
 	    throws ConfigControllerException
 	{
-	    String rc = null;
-	    if (pItem instanceof String)
-	    {
-	        rc = (String)pItem;
-	        if (rc != null && (rc = rc.trim()).length() > 0)
-	        {
-	            if ( rc.startsWith(DERBY_PREFIX))
-	            {// Is a derby URL ...
-	                // startsWith DERBY PREFIX - split, normalize and reassemble.
-	                String location = rc.substring(DERBY_PREFIX.length()+1);
-	                rc = rc.substring(0,DERBY_PREFIX.length() + 1);
-	                if (location.startsWith("jar:"))
-	                {// jar url - it should begin with jar:(j:wlfile:...)....
-	                    // stupid Driver does not like file url and takes singular
-	                    // location...!!!
-	                    rc += location;
-	                }
-	                else
-	                {
-	                    // The parent controller normalizes the location; a "file:" URL comes back
-	                    // as a plain path.
-	                    String newLocation = (String)super.get(location);
-	                    if (!newLocation.equals(location))
-	                    {// was file url - new location is without begining file:/
-	                        location = newLocation;
-	                    }
-	                    // A relative path is resolved against the instance base directory, not the
-	                    // working directory.
-	                    if ( !FileUtils.isAbsolutePath(location) )
-	                    {// make any relative file path absolute
-	                        // Should we able to ask the config what the IMInstanceHome is ... ?
-	                        location = ArchExecution.context().getInstance().getBaseFile(location).getAbsolutePath();
-	
-	                    }
-	                    // sometimes the driver will not create the database on the fly
-	                    // add create=true as part of URL.
-	                    rc += location;
-	                    if (rc.indexOf(DERBY_SUFFIX)<0)
-	                        rc += DERBY_SUFFIX;
-	                }
-	            }
-	            // Return the reconstructed URL.
-	            return rc;
-	        }
-	        else
-	        {
-	            // A blank or whitespace-only URL is rejected; a URL that is not Derby is returned
-	            // trimmed but otherwise unchanged.
-	            throw new ConfigControllerException ("NULL_VALUE");
-	        }
-	    }
-	    else
+	    if (!(pItem instanceof String))
 	    {
 	        throw new ConfigControllerException ("BAD_ITEM_TYPE",
 	                    new Object[] { pItem.getClass().getName() }, null);
 	    }
+	    String rc = ((String)pItem).trim();
+	    if (rc.length() == 0)
+	    {
+	        // A blank or whitespace-only URL is rejected.
+	        throw new ConfigControllerException ("NULL_VALUE");
+	    }
+	    if (!rc.startsWith(DERBY_PREFIX))
+	    {
+	        // A URL that is not Derby is returned trimmed but otherwise unchanged.
+	        return rc;
+	    }
+	    // startsWith DERBY PREFIX - split after the separator, normalize and reassemble.
+	    int split = DERBY_PREFIX.length() + 1;
+	    String head = rc.substring(0, split);
+	    String location = rc.substring(split);
+	    if (location.startsWith("jar:"))
+	    {// jar url - it should begin with jar:(j:wlfile:...)....
+	        // stupid Driver does not like file url and takes singular
+	        // location...!!! It is passed on untouched.
+	        return head + location;
+	    }
+	    // sometimes the driver will not create the database on the fly
+	    // add create=true as part of URL.
+	    rc = head + resolveLocation(location);
+	    if (rc.indexOf(DERBY_SUFFIX)<0)
+	        rc += DERBY_SUFFIX;
+	    // Return the reconstructed URL.
+	    return rc;
+	}
+
+	/**
+	 * Turns the location part of a Derby URL that is not a 'jar:' url into an
+	 * absolute file path.
+	 *
+	 * The parent controller normalizes the location; a "file:" URL comes back
+	 * as a plain path. A relative path is resolved against the instance base
+	 * directory, not the working directory.
+	 *
+	 * @param pLocation location part of the URL, after the Derby prefix
+	 * @return absolute file location
+	 * @throws ConfigControllerException
+	 */
+	private String resolveLocation (String pLocation)
+	    throws ConfigControllerException
+	{
+	    String location = (String)super.get(pLocation);
+	    if ( !FileUtils.isAbsolutePath(location) )
+	    {// make any relative file path absolute
+	        // Should we able to ask the config what the IMInstanceHome is ... ?
+	        location = ArchExecution.context().getInstance().getBaseFile(location).getAbsolutePath();
+	    }
+	    return location;
 	}
 
 }
